Five endpoints return a plain list under "result": brands, login shop records, upgrade info, statistics and text entries. They only accept that list as a JSON array. When the server answers with a single record as a bare object instead of a one-element array, as it may when only one record exists (for example one shop at login), the response still reports success but the list is left empty. The caller then acts as if nothing came back.

These five endpoints should treat a single non-empty object under "result" as a list holding that one record. Arrays keep working exactly as they do now. Empty objects, missing results and other value types still give an empty list.

Five branches of handle_localjsonString read their payload the same way: brands (Http_url_pinpai), login (Http_url_login), upgrade (Http_url_shengji), statistics (Http_url_chaxun) and text (Http_url_txt). Each calls jsonObj.optJSONArray("result") and walks the array only if the result is non-null and has a length above zero. Each element goes through optJSONObject(i). Non-object elements are skipped. Every object element becomes one typed bean, appended to the list for that endpoint. The comment on the brand branch says it outright: a missing result, or one that is not an array, gives null and the list stays empty.

That strictness is the gap. optJSONArray returns null when the value is a JSONObject, so a response like {"status":"ok","result":{"sp_name":"A","sp_id":"7"}} at the login URL gets a non-empty status that passes the success test. message is stored, and the bean comes back with getLoginshangpubeanlist() empty. Servers that build their output from one database row often emit the row itself rather than a one-element list, and login is the most likely place for that, since a login usually matches a single shop. The caller in AllActivity_kaixinding gets an AllJsonBean back from this method. It sees a success status with no records and cannot tell that a record was there and dropped. Under the new reading the same body gives one LoginShangPuBean with sp_name "A" and sp_id "7". The key loop fills both fields, and the other keys stay at their defaults, exactly as they would for the array form [{"sp_name":"A","sp_id":"7"}].

I want one rule for "a value that should be a list of records", applied in the same way at all five places. So I am writing a small private static helper next to the existing method. It takes the parent JSONObject and the key and returns a JSONArray or null. It tries optJSONArray first, and an array comes back untouched, so every response that works today takes the identical path: same length check, same element loop, same skipping of non-objects. Only when there is no array does it try optJSONObject. A non-empty object is wrapped in a fresh JSONArray with put, and that array has length 1, which passes the existing length check and reaches the existing loop unchanged. Anything else returns null, which the branches already treat as "nothing to add".

Inlining the fallback in each branch would mean five copies of the same four or five lines, with the chance of them drifting apart. The file already suffers from that pattern in its key-dispatch loops, and I do not want to add a sixth kind of copy. Changing the loop bodies to handle both shapes directly would mean reindenting or duplicating each bean-filling block, the largest part of each branch, for no gain. With the helper, the only change in each branch is the line that fetches the array, plus the comment above it. The bean-filling code, the order of keys, and the use of getString inside the loops all stay as they are.

The empty object needs a deliberate choice. Wrapping {} would put one bean with no fields set into the list, where today there are none. A server that sends "result":{} almost certainly means "no records", the same as "result":[], which the branches already treat as empty through the length check. So the helper wraps only when the object has at least one key, using JSONObject.length(). That keeps {"status":"ok","result":{}} at the brand URL producing an empty getPinpaibeanlist(), as it does now.

The other shapes stay as they are. A string, number or boolean under "result" is neither an array nor an object, so both opt calls return null and the helper returns null, which matches today. A missing "result" key also gives null from both calls. JSONObject.NULL is not a JSONObject instance, so optJSONObject returns null for it and the list stays empty. An array containing non-object elements is returned as the array, and the per-element optJSONObject check still skips those elements. So the comment's example, result [{"name":"A","pinpai_id":"3"},5], still gives one brand named A with id 3.

A bare object sent as the result cannot contain non-object elements of its own. The wrapped array holds exactly one JSONObject, so the loop runs once and appends exactly one bean. Any JSONException that getString might raise inside that loop behaves as it does for array elements: it jumps to the existing catch, leaving whatever was already set. I am not changing that behaviour here. It is a separate concern and belongs to every branch alike.

I am deliberately leaving the paged endpoints alone: nearby shops, shop categories, dishes and conversations. Their lists (sp, fenlei, cp, kefu) sit inside a result object next to page and pagecount, and their "result" itself is already expected to be an object. A one-item page sent as a bare object there would also be dropped today. The helper takes the key as a parameter, so it could be reused for those inner lists later, but that touches a different response shape and I would rather keep this change to the five top-level result lists. The task limits itself to those five endpoints for the same reason.

Nothing changes for the token, register, add-category, add-dish, activity and send endpoints, since they never read "result" as a list. The "no" status path is untouched, and so is the initial input check. Status, message and token handling does not change either. The method signature and its return on every path stay the same, so the caller compiles and receives the same kind of bean as before. For array responses the bean's contents are identical.

A few comments become false and need mending. The brand branch states that a result which is not an array gives null. That must now say that a single non-empty object counts as a one-record list and that a missing result, an empty object or any other kind of value still gives null. The login, upgrade and text branch comments each describe the payload as a result array, and the statistics comment only lists its keys. I am adding a sentence to each so a reader knows the single-object form is accepted too, without rewriting what they say about the fields.

Uniqueness needs care because the login, statistics and text branches share the local name jsonArr_res9_arr and the identical fetch line. Each replacement therefore has to be anchored on the comment line directly above it, which differs in each branch: the LoginShangPuBean line, the zhanshi/dadianhua line and the tishi/tuiguang line. The upgrade branch uses jsonArr_res17_arr and the brand branch jsonArr_res2_arr, so those are unambiguous anyway. The helper goes after the closing brace of handle_localjsonString, inside the class.

A test should pin down both halves. Each of the five URLs with a one-element array and with the equivalent bare object must produce identical lists. At the brand URL, for instance, {"status":"ok","result":[{"name":"A","pinpai_id":"3"}]} and {"status":"ok","result":{"name":"A","pinpai_id":"3"}} must both give one PinPai_content named A with id 3. It should also check that "result":{}, "result":"x", "result":7, "result":null and an absent result all leave the list empty. And it should check that the mixed array from the existing comment still yields exactly one bean, so the element-skipping behaviour is shown to be intact.

The new code uses only JSONArray and JSONObject, which the file already imports, and the methods it relies on (optJSONArray, optJSONObject, length, the JSONArray constructor and put) are part of that same library. No new imports are needed, and no bean or constant from elsewhere in the program has to change.

@@ -73,9 +73,12 @@
 							allbean.setToken(token);
 						}
 					}else if(url.equals(ConstantUtils.Http_url_pinpai)){
-						// The brand list arrives as a top-level result array. A missing result, or
-						// one that is not an array, gives null here and the list stays empty.
-						JSONArray jsonArr_res2_arr=jsonObj.optJSONArray("result");
+						// The brand list arrives as a top-level result array. A result that is a
+						// single non-empty object counts as a one-brand list, so a server that
+						// drops the brackets around a lone record still yields that brand. A
+						// missing result, an empty object, or any other kind of value gives null
+						// here and the list stays empty.
+						JSONArray jsonArr_res2_arr=optRecordArray(jsonObj,"result");
 						if((jsonArr_res2_arr!=null)&&(jsonArr_res2_arr.length()>0)){
 							// Each list branch first checks for a non-empty array, so an empty
 							// array adds nothing and behaves like a missing one.
@@ -297,8 +300,10 @@
 						}
 					}else if(url.equals(ConstantUtils.Http_url_login)){
 						// Login returns a result array of shop records, and each record's fields,
-						// including the jingdu and weidu strings, go into a LoginShangPuBean.
-						JSONArray jsonArr_res9_arr=jsonObj.optJSONArray("result");
+						// including the jingdu and weidu strings, go into a LoginShangPuBean. A
+						// login answered with one shop as a bare object instead of an array is
+						// read as a list of that one shop, so the caller still gets its record.
+						JSONArray jsonArr_res9_arr=optRecordArray(jsonObj,"result");
 						if((jsonArr_res9_arr!=null)&&(jsonArr_res9_arr.length()>0)){
 							int len9=jsonArr_res9_arr.length();
 							for(int i=0;i<len9;i++){
@@ -400,8 +405,9 @@
 						System.out.println( "jsonString======发送客服====="+jsonString1  );
 					}else if(url.equals(ConstantUtils.Http_url_shengji)){
 						// Upgrade information arrives as a result array, and each object becomes a
-						// ShengJiBean with about, new_version and new_link, all as strings.
-						JSONArray jsonArr_res17_arr=jsonObj.optJSONArray("result");
+						// ShengJiBean with about, new_version and new_link, all as strings. A
+						// single non-empty object under result is read as a one-entry list.
+						JSONArray jsonArr_res17_arr=optRecordArray(jsonObj,"result");
 						if((jsonArr_res17_arr!=null)&&(jsonArr_res17_arr.length()>0)){
 							int len17=jsonArr_res17_arr.length();
 							for(int i=0;i<len17;i++){
@@ -428,8 +434,9 @@
 						}
 					}else if(url.equals(ConstantUtils.Http_url_chaxun)){
 						// Reuses the login branch's local names but fills StatisticsBean items
-						// from the zhanshi, dadianhua, caidanchakan and shoucang keys.
-						JSONArray jsonArr_res9_arr=jsonObj.optJSONArray("result");
+						// from the zhanshi, dadianhua, caidanchakan and shoucang keys. As there, a
+						// single non-empty object under result is read as a one-entry list.
+						JSONArray jsonArr_res9_arr=optRecordArray(jsonObj,"result");
 						if((jsonArr_res9_arr!=null)&&(jsonArr_res9_arr.length()>0)){
 							int len9=jsonArr_res9_arr.length();
 							for(int i=0;i<len9;i++){
@@ -462,8 +469,9 @@
 						System.out.println( "jsonString======发送客服====="+jsonString1  );
 						
 						// Text entries come as a result array, and each object fills a TextBean
-						// from tishi, tuiguang, about and kefu.
-						JSONArray jsonArr_res9_arr=jsonObj.optJSONArray("result");
+						// from tishi, tuiguang, about and kefu. A single non-empty object under
+						// result is read as a one-entry list, like the other result lists.
+						JSONArray jsonArr_res9_arr=optRecordArray(jsonObj,"result");
 						if((jsonArr_res9_arr!=null)&&(jsonArr_res9_arr.length()>0)){
 							int len9=jsonArr_res9_arr.length();
 							for(int i=0;i<len9;i++){
@@ -508,4 +516,27 @@
 		// Also returned for null, empty or unparsable input, in which case no setter has run.
 		return allbean;
 	}
+	
+	/**
+	 * Reads the value under key as a list of records. An array is returned unchanged, so its
+	 * elements are walked exactly as before, with non-object elements still skipped by the
+	 * caller. A non-empty object, which a server may send in place of a one-element array when
+	 * only one record exists, is wrapped in a new array holding just that object. An empty
+	 * object, a missing key, JSON null and any other kind of value give null, which the callers
+	 * treat as an empty list, the same as optJSONArray did on its own.
+	 */
+	private static JSONArray optRecordArray(JSONObject parent,String key){
+		JSONArray arr=parent.optJSONArray(key);
+		if(arr!=null){
+			return arr;
+		}
+		// An empty object carries no record, so it is not turned into a bean with no fields.
+		JSONObject single=parent.optJSONObject(key);
+		if((single!=null)&&(single.length()>0)){
+			JSONArray wrapped=new JSONArray();
+			wrapped.put(single);
+			return wrapped;
+		}
+		return null;
+	}
 }
